The video picture is always stretched to whatever shape the view has. A 16:9 camera stream in a portrait layout is squashed into the full screen height instead of being shown letterboxed. On top of that, the stream size is only picked up when the player finishes preparing. Live streams often report their size later, so the HUD size row can read "0 x 0" and the size getters stay at zero. The view should keep the picture at the stream's real aspect ratio, centred, and track the size whenever the player reports it.

Right now the render child, either a SurfaceView or a TextureView, is added with MATCH_PARENT for both dimensions and Gravity.CENTER. Because both dimensions are MATCH_PARENT, the gravity never does anything: the child always covers the whole frame. The decoder output is then scaled onto that surface, so the picture takes the frame's shape whatever the stream's shape is. Nothing in the class ever uses mVideoWidth and mVideoHeight to size anything. They only feed the HUD row and the two getters.

The second weakness is connected to the first. mVideoWidth and mVideoHeight are written in exactly one place, mPreparedListener, from mp.getVideoWidth() and mp.getVideoHeight(). For an RTSP source, which is what the preview activity passes to setVideoPath, the player can finish preparing before it has decoded a frame. In that case both values are probably still zero at that moment. The HUD then shows "0 x 0", and getmVideoWidth and getmVideoHeight return zero for the whole session, because no later event updates them. Callers that read these getters to size their own layouts get zeros as well.

The player already reports size changes through IMediaPlayer.OnVideoSizeChangedListener. That listener is part of the same library interface whose prepared, completion and error listeners this class installs in openVideo. So I will add a private mSizeChangedListener next to the other three and install it in openVideo in the same way. When it fires, it stores the width and height, rebuilds the HUD through updateHud, and calls requestLayout so the frame is measured again. onPrepared also calls requestLayout after reading the size, which covers the case where the size is already known at prepare.

For the aspect fit, one option is to rewrite the render child's LayoutParams with fixed pixel sizes every time the size changes. That would have to be redone whenever the frame itself is resized, and again on every toggleRender, because setRender builds fresh MATCH_PARENT params. The cleaner option is to override onMeasure. I let FrameLayout measure normally. Then, if mRenderView exists and both video dimensions are positive, I take the content area (measured size minus padding) and measure mRenderView again with EXACTLY specs at the largest size that has the video's ratio. FrameLayout's layout pass positions children by their measured size and their gravity. So the Gravity.CENTER that setRender already passes finally centres the child and leaves equal bars on the two free sides. A new child created by toggleRender is picked up automatically, because onMeasure always reads the current mRenderView.

To compare the two ratios without floating point I cross-multiply. If width times mVideoHeight is greater than height times mVideoWidth, the frame is wider than the video: I keep the height and set width to height times mVideoWidth divided by mVideoHeight. Otherwise I keep the width and derive the height the same way. The products stay far from the int limit for realistic view and video sizes.

Here are two examples. A portrait frame of 1080 by 1920 with a 1280 by 720 stream gives 777600 against 2457600, so the width is kept and the child becomes 1080 by 607, centred vertically. Today it is 1080 by 1920 and the picture is stretched tall. A landscape frame of 2340 by 1080 with a 640 by 480 stream gives 1123200 against 691200, so the child becomes 1440 by 1080, with bars left and right, instead of 2340 by 1080.

There are some edge cases. While either video dimension is zero, as before the first size report or if the player reports zero, onMeasure returns right after super and the child fills the frame exactly as it does today. The same happens if the padded content area is empty. When a new path is opened, the previous stream's size is still stored until the new stream reports its own. So the old aspect ratio stays briefly, which matches the existing rule that the getters keep the last stream's size. The sample aspect ratio arguments of the callback are ignored. Pixels are treated as square, as the HUD's "width x height" row already assumes. The callbacks probably arrive on the main thread like the other listeners, since updateHud is already called from onPrepared without any thread switch.

A few things need mending. The comment in onPrepared says the size is read only there, which stops being true. The getter's doc, which says the size comes from the last prepare, also needs to say that it now follows size reports. The class doc's note that the HUD shows the size once prepared is still true, because the HUD is still filled at prepare and is only refreshed again later.

Callers see two differences. The picture is letterboxed instead of stretched, and getmVideoWidth and getmVideoHeight can now change after prepare and become non-zero for late-reporting streams. The HUD size row follows the same values. Nothing else changes: state handling, the bar and the user listeners stay as they are.

A test should measure the view at 1080 by 1920 after a 1280 by 720 size report and check that the child is 1080 by 607 and laid out 656 pixels from the top. It should check that with zero size the child fills the frame. It should also fire a size report after a prepare that read zeros, then check that the getters and the HUD row pick up the new values.

@@ -120,6 +120,7 @@
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
         // May be null here; the surface then reaches the player later through bindSurface.
         mMediaPlayer.setSurface(mSurface);
         LogHelper.d(TAG, "openVideo " + mPath + " decode " + mVideoDecode);
@@ -142,12 +143,15 @@
     private final IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            // The size is read only here; until the first prepare the getters return zero, and
-            // later they keep the last stream's size.
+            // The size is read here and again whenever the player reports a change; before any
+            // report the getters return zero, and a new stream keeps the last stream's size until
+            // its own arrives.
             mCurrentState = STATE_PREPARED;
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
             updateHud();
+            // Remeasure so the render child takes the video's aspect ratio.
+            requestLayout();
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -196,6 +200,19 @@
         }
     };
 
+    private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // Live streams often report their size only after prepare, once a frame is decoded;
+            // the size read in onPrepared is then zero and is corrected here.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            updateHud();
+            // Remeasure so the render child takes the new aspect ratio.
+            requestLayout();
+        }
+    };
+
     /**
      * True for prepared, playing, paused and completed, so a player still preparing is never asked
      * for its position or duration.
@@ -347,6 +364,31 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(surface);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame first measures the render child to fill it; once the video size is known the
+        // child is measured again to the largest size with the video's aspect ratio, and its
+        // CENTER gravity leaves equal bars on the two free sides.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mRenderView == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width * mVideoHeight > height * mVideoWidth) {
+            // The frame is wider than the video: keep the height and narrow the child.
+            width = height * mVideoWidth / mVideoHeight;
+        } else {
+            // The frame is taller than the video: keep the width and shorten the child.
+            height = width * mVideoHeight / mVideoWidth;
+        }
+        mRenderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setHudView(TableLayout tableLayout) {
@@ -422,7 +464,8 @@
     }
 
     /**
-     * Size from the last prepare; zero before the first one.
+     * Last size the player reported, at prepare or through a later size change; zero before the
+     * first report.
      */
     public int getmVideoWidth() {
         return mVideoWidth;
